The entry set and key set views of CompactHashMap inherit removeAll and retainAll unchanged. With a List or another collection that has no fast lookup, both can end up calling its contains once for every element of the view. On large maps that is quadratic work for what is a simple bulk removal. Bulk removal and retention should cost about one lookup per element. An empty argument to retainAll should simply empty the map. Results, return values and the contents of both views must stay exactly as they are today, whether the map is in compact form or has a backing map.

The view class keeps one job: it presents a CompactHashMap either as its entry set (mode 0) or as its key set (any other mode). It overrides clear, contains, iterator, remove and size. Each of these either asks backingMap and delegates to that map's own view, or works on the compact arrays. Everything else comes from AbstractSet and AbstractCollection. That includes removeAll, retainAll, containsAll and toArray, and they work through size, contains, remove and iterator.

For containsAll and toArray the inherited code is fine. containsAll calls contains once per element of the argument, and toArray walks the iterator once. removeAll and retainAll are different. AbstractSet.removeAll compares sizes. When the view is larger than the argument, it walks the argument and calls remove for each element. That path is cheap here, because remove is a hash lookup in either mode. When the view is not larger, it walks the view and asks the argument's contains for every element. For a HashSet argument that is fine. For an ArrayList it is a linear scan per element. AbstractCollection.retainAll always takes the second shape: it walks the view and calls the argument's contains each time.

So the cost depends entirely on what the caller hands in, and that is the weakness. Take a key set holding a, b and c, and call removeAll with a list of a, x, y and z. Today the list is larger than the view, so the inherited code walks the three keys and scans the four-element list for each one. That is up to nine equals calls to remove a single key. The map ends up with b and c, and the call returns true. At ten thousand keys and a ten-thousand-element list, the same shape means on the order of a hundred million equals calls.

I want removeAll to walk the argument and call this class's own remove for each element whenever that is the cheaper route. That covers every argument that is not a Set, and every Set that is smaller than the view. In the example, the four calls to remove do four lookups. The key a is found and removed through removeEntry, and x, y and z return false. The map again ends up with b and c, and the result is again true. A list with duplicates is harmless, because the second remove of the same element finds nothing and returns false.

The one case where I keep the inherited path is a Set argument at least as large as the view. Then iterating the view and asking c.contains is already a constant-time lookup per element, and the inherited code takes exactly that route. This also keeps the awkward self-referential calls safe. Passing the view itself to removeAll, or the sibling view of the same map, means passing a Set of the same size. Those calls go to super.removeAll, which iterates this view and removes through the iterator, as today. Walking the argument there would mean iterating a live view of the map while removing from it. Because the two views always share one size, a smaller Set can never be a live view of the same map, so the loop path is never reached with one.

I considered delegating to backingView(...).removeAll when backingMap is non-null, in the same way the single-element methods delegate. That gains nothing. The backing map's views most likely inherit the same AbstractSet code, so the quadratic path would simply move there. My loop calls remove, and remove already asks backingMap on every call and delegates when there is one. The loop therefore works in both storage states with no separate branch, and it keeps working even if the storage changes between two elements.

The mode split needs no new code in removeAll either. For the entry set, remove already ignores anything that is not a Map.Entry. It drops a slot only when both the key and the value match, through CompactHashing.remove, and it does the moveLastEntry, elementCount and metadata bookkeeping. For the key set, remove goes through removeEntry. Calling remove from the loop reuses all of that unchanged, so removeAll gives exactly the per-element outcome it gives today.

For retainAll the inherited algorithm is the right shape: walk the view and drop what the argument does not contain. Only the lookup is the problem. So when the argument is not a Set, I copy it once into a HashSet and hand that copy to super.retainAll. A Set argument is passed through as it is, as today. The copy costs one pass over the argument, and each check after that is constant time. Take an entry set holding a=1 and b=2, and call retainAll with a one-element list holding an entry a=1. Today b=2 is removed after a scan of the list for each entry, and the call returns true. After the change the list becomes a one-element HashSet, b=2 is still the only entry removed, and the result is still true.

The HashSet copy does change one thing. Membership is now decided by hashCode and equals instead of equals alone. That only makes a difference for elements whose hashCode breaks its contract with equals. Map.Entry fixes its hashCode as the key hash xor the value hash, so the entries the entry set yields should agree with any well-behaved entry a caller passes in. The MapEntry objects that the compact iterator produces probably read their value live from the table, but the lookup set is built before any removal happens, so it is not affected.

An empty argument to retainAll deserves its own shortcut. Today it walks the whole view and removes every element one by one through the iterator. Each removal moves the last slot down and bumps metadata. The result is the same as a single clear, and this class already has a clear that calls table.clear() in both modes. So I return false when the view is already empty and c is empty. Otherwise I call clear and return true, which matches the inherited result: true exactly when something was removed. Both calls still begin with Objects.requireNonNull on the argument, so a null argument still throws NullPointerException, just as the inherited methods do.

Supporting this takes imports for Collection, HashSet and Set. The header comment should also mention the bulk methods, so that it still describes every operation the class performs. Nothing that callers rely on changes. The constructor, the mode and table fields, and the single-element methods keep their current behaviour. The new overrides are final, like every other method in the class.

A test should fill a map in both storage states and compare, for both views, the results and final contents of removeAll and retainAll against a plain HashMap. It should cover a List argument larger than the view, a smaller Set, a Set of equal size, the view itself, the sibling view, a list with duplicates, foreign objects passed to the entry set, and retainAll with an empty list on both an empty and a non-empty map.

@@ -3,15 +3,23 @@
  * Each operation first asks for backingMap. When one exists, it delegates to that map's own
  * entrySet or keySet; otherwise it works on the compact arrays directly. Both views share one map,
  * so clearing or removing through either changes it.
+ *
+ * removeAll walks its argument and removes element by element unless that argument is a Set at
+ * least as large as the view; retainAll looks its argument up through a Set, copying a non-Set
+ * argument into a HashSet first, and an empty argument clears the map in one step. Neither
+ * scans a List once per element of the view.
  */
 package collect;
 
 import app.binding.ObjectUtils;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
     public final int mode;
@@ -135,6 +143,44 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        // A Set at least as large as this view answers contains cheaply, and this is also the
+        // shape of passing this view or its sibling view; the inherited path then walks this
+        // view and removes through the iterator.
+        if (c instanceof Set && c.size() >= size()) {
+            return super.removeAll(c);
+        }
+        // Otherwise each element of c is removed on its own. remove asks backingMap on every
+        // call and handles entries or keys by mode, so a List costs one lookup per element
+        // instead of one scan of the List per element of this view.
+        boolean changed = false;
+        for (Object o : c) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        if (c.isEmpty()) {
+            // Retaining nothing empties the map; report a change only if there was something.
+            if (size() == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // The inherited retainAll calls contains on its argument once per element of this view;
+        // a non-Set argument is copied into a HashSet first so those lookups stay constant time.
+        Collection lookup = c instanceof Set ? c : new HashSet(c);
+        return super.retainAll(lookup);
+    }
+
+    @Override
     public final int size() {
         int mode = this.mode;
         CompactHashMap table = this.table;
